Saving a chart is all or nothing today. Someone who wants to keep only the look of a chart, as a template to apply to other data, still gets every data view, chart label and image map in the output and has to strip them by hand. Let callers choose which of the header, footer, legend, chart area, data views, chart labels and image map settings are written. The chart's own settings are always saved. A saver that nobody configures must write exactly what it writes now, and a request for an unknown part should be rejected.

The save routine walks through the chart and hands each nested piece to PropertySaveFactory or to a subclass hook. The only things that hold a piece back are facts about the chart itself, such as the header having to be a JLabel. Nothing lets the caller say that a piece is unwanted. The legend, the chart area and the data view loop run unconditionally, and so do the calls to saveChartLabels and saveImageMapRules.

That hurts most with data. A data view belongs to one particular chart, while the legend, the chart area and the titles are what people want to carry from one chart to the next. Because the loop visits every element of the chart's view list, a chart with three views always produces three view sections. The only way to get a reusable template is to edit the output afterwards, or to strip the live chart before saving it, which is worse.

A subclass can already get part of the way by overriding the hooks, for instance with an empty saveDataView or saveChartLabels. I don't want to rely on that. The legend, chart area, header and footer go straight to the factory with no hook of their own, so overriding can't reach them. It would also need one subclass per output format and per combination of parts, and the choice belongs to the person doing the save, not to the format.

So the choice becomes state on the saver, next to the chart and the reference chart. I use int flags that combine with the bitwise or operator, with one constant per part and a SAVE_ALL that covers them all. An enum set would also work, but a mask reads easily at a call site: "everything except the data views" is SAVE_ALL & ~SAVE_DATA_VIEWS. It also needs no new import.

The field starts at SAVE_ALL, and that is what protects existing callers. With every bit set, each new condition is true, so the same calls happen in the same order with the same arguments. The XML and HTML savers that extend this class keep compiling, because no existing signature changes and nothing new is abstract.

Take a chart with three data views and a saver nobody has configured. The loop passes numString values of "", "1" and "2" to saveDataView, both before and after the change. Now set the mask to SAVE_ALL & ~SAVE_DATA_VIEWS, which is 127 with the 16 bit cleared, or 111. The present code has no such setting and writes all three views regardless. The new code skips the loop entirely, still writes the legend and chart area, and still closes the chart element.

At the other extreme the mask is 0. I treat that as legitimate: it means only the chart's own settings, without any of the selectable parts. The locale call that follows the image map information stays unconditional, and so does the fill style block before it, since both describe the chart itself. The chart element is still closed by the same writeEnd call, so the output stays balanced whatever the mask is.

Image map settings are written in two places: the ImageMapInfo goes out early, and the rules go out through saveImageMapRules near the end. One flag governs both. If they had separate flags, a caller who wanted no image maps could easily drop one and keep the other, and I see no use for that. Both writes stay where they are, so the order of a full save does not move.

Chart labels need more thought. A label can be attached to a data view, and the HTML label saver asks getDataViewName for the key of that view. If the views are left out but the labels are kept, such a label names a view that the output does not contain. I considered dropping labels automatically along with the views, but a label need not depend on a view, and silently discarding something the caller asked for is a poor surprise. The two flags stay independent, and the setter's comment tells callers to leave out both when labels are attached to views.

I choose whole groups over picking individual data views. Keys are numbered by position, and the loop's comment says they match getDataViewName. Skipping the second of three views would either leave a gap in the numbers or renumber the third, and renumbering would break that match. Leaving out all the views raises no such question, and when the views are saved their numbering is unchanged.

The setter refuses bits outside SAVE_ALL with an IllegalArgumentException. A stray value, say 128, would otherwise be accepted, match no part, and produce a save with all seven parts missing and no explanation. Checking in the setter puts the failure at the call that made the mistake, before anything has been written. A refused value leaves the earlier selection in place, because the assignment comes after the check.

The name SAVE_HEADER sits awkwardly beside the existing saveHeader hook, which takes only the persistor and an indent and so has nothing to do with the chart's title. I keep the constant because it matches getHeader on the chart, and I spell out the difference in its comment. The test that asks whether a part is wanted is protected, so a format subclass can consult it in its own hooks if it ever writes something that belongs to one of these parts.

The selection stays on the saver until it is set again, as the source and the reference chart do. Whoever constructs a saver directly can set it before saving. If some code path reuses saver objects, the selection would carry over, so it still has to be checked whether the factory, which probably creates them, hands out fresh ones. Callers who only go through the factory keep the full output either way, provided nobody configures a shared saver.

Tests should first pin the default: a chart with a header, a legend, several views and a label gives identical output with an untouched saver and with one set explicitly to SAVE_ALL. Then each flag should be cleared in turn to show that only its own part disappears, with the image map case covering both the information and the rules. A mask of 0 should still give a properly closed chart element. Finally, a value of 128 should be refused and getSavedParts should still return the previous selection.

@@ -6,6 +6,8 @@
  * the base component, fill style, image map info, header, footer, legend, chart area and every
  * data view to the superclass or PropertySaveFactory, then closes the element. Subclasses supply
  * the header, locale, event triggers, chart labels and image map rules through the abstract hooks.
+ * setSavedParts narrows a save to some of the nested parts, for example to keep the look of a chart
+ * without its data; by default every part is written.
  */
 package com.klg.jclass.chart.property;
 
@@ -35,6 +37,29 @@
 	protected JCChart		defaultChart = null;
 
 	/**
+	 * The parts of a chart that setSavedParts can select. They are bit flags and may be combined
+	 * with the | operator. SAVE_HEADER is the chart's header component, not the document header
+	 * that saveHeader writes. SAVE_IMAGE_MAPS covers both the image map info and the image map
+	 * rules.
+	 */
+	public static final int	SAVE_HEADER = 1;
+	public static final int	SAVE_FOOTER = 2;
+	public static final int	SAVE_LEGEND = 4;
+	public static final int	SAVE_CHART_AREA = 8;
+	public static final int	SAVE_DATA_VIEWS = 16;
+	public static final int	SAVE_CHART_LABELS = 32;
+	public static final int	SAVE_IMAGE_MAPS = 64;
+
+	/**
+	 * Every selectable part; this is the initial selection.
+	 */
+	public static final int	SAVE_ALL = SAVE_HEADER | SAVE_FOOTER | SAVE_LEGEND |
+										SAVE_CHART_AREA | SAVE_DATA_VIEWS |
+										SAVE_CHART_LABELS | SAVE_IMAGE_MAPS;
+
+	private int				savedParts = SAVE_ALL;
+
+	/**
 	 * The object is also passed to the superclass, so the base component properties are saved from
 	 * the same object.
 	 */
@@ -50,6 +75,35 @@
 		super.setDefault( def );
 		if( def instanceof JCChart )
 			this.defaultChart = (JCChart)def;
+	}
+
+	/**
+	 * Selects the parts of the chart that later saves write, as a combination of the SAVE_ flags.
+	 * The chart's own properties are always written, so 0 saves those alone. A chart label that is
+	 * attached to a data view refers to that view by key; leave out SAVE_CHART_LABELS together
+	 * with SAVE_DATA_VIEWS if the chart has such labels.
+	 *
+	 * Throws IllegalArgumentException, and keeps the earlier selection, if parts contains a bit
+	 * that is not one of the flags.
+	 */
+	public void setSavedParts( int parts )
+	{
+		if( ( parts & ~SAVE_ALL ) != 0 )
+			throw new IllegalArgumentException( "Unknown chart parts: " + parts );
+		this.savedParts = parts;
+	}
+
+	public int getSavedParts()
+	{
+		return this.savedParts;
+	}
+
+	/**
+	 * Tells whether the part given by one of the SAVE_ flags is currently selected.
+	 */
+	protected boolean isPartSaved( int part )
+	{
+		return ( this.savedParts & part ) != 0;
 	}
 
 	public boolean checkProperties()
@@ -163,8 +217,11 @@
 				prop.writeProperty( name, "hasFillStyle", tab, Boolean.TRUE );
 		}
 
-		PropertySaveFactory.save( prop, this.chart.getImageMapInfo(),
-				new ImageMapInfo(), name + "imageMapInfo.", tab );
+		if( isPartSaved( SAVE_IMAGE_MAPS ) )
+		{
+			PropertySaveFactory.save( prop, this.chart.getImageMapInfo(),
+					new ImageMapInfo(), name + "imageMapInfo.", tab );
+		}
 
 		// save other stuff
 		saveLocale( prop, name, tab + PropertySaveFactory.tabIncrement );
@@ -173,7 +230,8 @@
 		// Header and footer are saved only when they are JLabels. The chart is set as the
 		// persistor's helper object for the duration of each save and then cleared, so it does not
 		// carry into later saves. Their keys carry no name prefix.
-		if( this.chart.getHeader() instanceof JLabel )
+		if( isPartSaved( SAVE_HEADER )
+			&& this.chart.getHeader() instanceof JLabel )
 		{
 			prop.setHelperObject( this.chart );
 			PropertySaveFactory.save( prop, this.chart.getHeader(),
@@ -181,7 +239,8 @@
 										"header.", tab );
 			prop.setHelperObject( null );
 		}
-		if( this.chart.getFooter() instanceof JLabel )
+		if( isPartSaved( SAVE_FOOTER )
+			&& this.chart.getFooter() instanceof JLabel )
 		{
 			prop.setHelperObject( this.chart );
 			PropertySaveFactory.save( prop, this.chart.getFooter(),
@@ -191,33 +250,46 @@
 		}
 
 		// Legend and chart area are also keyed without the name prefix.
-		PropertySaveFactory.save( prop, this.chart.getLegend(),
-									this.defaultChart.getLegend(),
-									"legend.", tab );
-
-		PropertySaveFactory.save( prop, this.chart.getChartArea(),
-									this.defaultChart.getChartArea(),
-									"chartArea.", tab );
+		if( isPartSaved( SAVE_LEGEND ) )
+		{
+			PropertySaveFactory.save( prop, this.chart.getLegend(),
+										this.defaultChart.getLegend(),
+										"legend.", tab );
+		}
+
+		if( isPartSaved( SAVE_CHART_AREA ) )
+		{
+			PropertySaveFactory.save( prop, this.chart.getChartArea(),
+										this.defaultChart.getChartArea(),
+										"chartArea.", tab );
+		}
 
 		// Every data view is compared with the reference chart's first view. Keys are numbered by
 		// position: the first view is "data", then "data1", "data2", and so on, matching
-		// getDataViewName.
-		int num = 0;
-		ChartDataView defaultView = this.defaultChart.getDataView( 0 );
-		ListIterator<ChartDataView> li = this.chart.getDataView().listIterator();
-		while( li.hasNext() )
-		{
-			ChartDataView view = li.next();
-			String numString = ( num == 0 ? "" : "" + num );
-
-			saveDataView( view, defaultView, numString, prop, name, tab );
-
-			num++;
-		}
-
-		// The subclass hooks run after the data views, and the chart element is closed last.
-		saveChartLabels( prop, name, tab );
-		saveImageMapRules( prop, name, tab );
+		// getDataViewName. The views are saved all together or not at all, so the numbers never
+		// have gaps.
+		if( isPartSaved( SAVE_DATA_VIEWS ) )
+		{
+			int num = 0;
+			ChartDataView defaultView = this.defaultChart.getDataView( 0 );
+			ListIterator<ChartDataView> li = this.chart.getDataView().listIterator();
+			while( li.hasNext() )
+			{
+				ChartDataView view = li.next();
+				String numString = ( num == 0 ? "" : "" + num );
+
+				saveDataView( view, defaultView, numString, prop, name, tab );
+
+				num++;
+			}
+		}
+
+		// These subclass hooks run after the data views, and the chart element is closed last,
+		// whichever parts are selected.
+		if( isPartSaved( SAVE_CHART_LABELS ) )
+			saveChartLabels( prop, name, tab );
+		if( isPartSaved( SAVE_IMAGE_MAPS ) )
+			saveImageMapRules( prop, name, tab );
 
 		prop.writeEnd( "chart", tab, true, false );
 	}
